The login screen can start a password login, an SMS login, an SMS signup, a WeChat login and a QQ login, and every one of them reports success through the same loginSuccess call. The SMS, signup, WeChat and QQ cases even arrive with identical empty extra arguments, so the screen cannot tell how the user got in, or whether a new account was just registered. Let the screen ask the presenter which way the latest successful login took, with an answer that is already correct while loginSuccess runs. Requests, callbacks and their arguments must stay as they are.

The presenter offers five ways into an account, and all of them meet in one view callback. requestAccountLogin calls loginSuccess with the token bean, the web view and the callback name. requestPhoneLogin calls it with the bean and two nulls, and weChatLogin and qqLogin do the same with their own bean. By the time the view hears about the login, the one fact the presenter knew for certain, namely which request produced the reply, is gone.

The view can guess a little from the arguments. A web view that is not null hints at a password login, because only that path hands one over. That stops working as soon as two nulls arrive, since SMS login, signup, WeChat and QQ then look exactly alike. The guess is also fragile for passwords, because it rests on an argument that exists for a different purpose and that a caller may have reason to leave empty.

Signup is the case I care about most. requestPhoneLogin compares smsVerifyType with "signup" and picks either the register endpoint or the verify endpoint, but the result of that choice lives only in a local string. A screen that wants to treat a freshly registered member differently has to remember what it passed in. The phone login fragment does hold that type in a field of its own, yet it starts all the other logins too, so the field by itself says nothing about which login has just succeeded.

The most direct design would be an extra parameter on loginSuccess. I decide against it because that method belongs to ILoginPhoneView, and changing its signature breaks whatever implements it. Keeping the fact in the presenter and letting the view ask for it leaves the interface alone. The fragment passes itself in as the view and keeps the presenter in a field, so it can put the question from inside the callback.

For the value itself I prefer a small enum over string constants. There are exactly five answers, a switch over them reads well, and a misspelt name fails at compile time. I nest it in the presenter because it describes this class's own methods and has no meaning elsewhere. The constants are PASSWORD, SMS, SIGNUP, WECHAT and QQ, each documented with the method that leads to it.

Order matters when the value is stored. If it were written after the view callback, a view asking inside loginSuccess would get the previous answer, or null the first time. I therefore route the four success calls through one private method that writes the field first and then calls the view. That keeps the rule in a single place, and a future login path that uses the same method cannot get the order wrong.

For the phone login I set the method in the same branch that selects the endpoint. Working it out again in the callback from smsVerifyType would repeat the comparison, and the two could drift apart one day. With one branch deciding both, a reply from the register endpoint is always reported as a signup. The local is assigned exactly once on each side of the if, so it stays effectively final and the anonymous callback can capture it, as other callbacks in this class already do with their method parameters.

Take requestPhoneLogin with smsVerifyType "signup" and a reply whose code is 0. Today the register endpoint is chosen and the view receives the bean, null and null, with nothing to say that an account was created. With the change the endpoint, the bean and both nulls are the same, and getLoginMethod returns SIGNUP from the moment loginSuccess begins. If the type is "login" or null instead, the verify endpoint is used as before and the answer is SMS.

Now take a WeChat reply with code 0 and a non-empty access token. Today loginSuccess gets the bean and two nulls, which is indistinguishable from the SMS result above. Afterwards the arguments are the same and the presenter answers WECHAT. If the token is empty, the inner check still prevents the callback, and since the value is only written on the way to that callback, the earlier answer stands.

That raises the question of what a failure should do to the stored value. I define it as the way of the last login that reached loginSuccess, so a later attempt that fails does not erase it. For example, a password login with code 0 gives PASSWORD; a second one with a non-zero code goes to loginError and the answer is still PASSWORD. Clearing it at the start of every attempt would be the alternative, but that makes the answer depend on whether something else is in flight, which is harder to explain. Before any success it is null, and the comment on the accessor says so.

The reply code -147213 needs a thought as well. In both the WeChat and the QQ handler it takes a branch separate from the one that calls loginSuccess, so it records nothing. That is right, because no login has completed through the common callback at that point. If the user probably goes on to finish with a phone code, the recorded way is SMS or SIGNUP, which names the request that actually logged them in.

I leave null handling as it is. The WeChat and QQ success branches reach the view without a check of their own today, and the shared method does not add one, because that is a different question from the one asked here. The accessor only reads a field, so it has no effect on requests or on the order in which callbacks arrive.

Two comments become untrue and have to move with the code. The class comment says the last SMS reply is the only mutable field, and now there is a second one. The comment in weChatLogin says that it stores nothing, which no longer holds once the method is recorded there, so it should say that the login method is the only thing kept.

A test should drive each login with a successful reply and read the accessor from inside the fake view's loginSuccess, because reading it afterwards would miss a wrong order. It should cover both branches of requestPhoneLogin, including a null type, and check that the arguments given to the view are the same as now. Two more cases pin down the definition: null before any login, and an unchanged answer after a failed attempt that follows a successful one.

@@ -4,8 +4,9 @@
  * as JSON bodies, posted with NetworkHelperUtil.queryKLCWApi, and the Gson-parsed reply is
  * reported to ILoginPhoneView. The presenter does not chain these calls itself. Password and SMS
  * login end with loginSuccess or loginError, and queryMemberInformation, queryEmployeeInfo and
- * saveUserLoginInfo must be called next by the caller with those results. The only mutable field
- * is the last SMS reply kept in mLoginSmsBean.
+ * saveUserLoginInfo must be called next by the caller with those results. The mutable fields are
+ * the last SMS reply kept in mLoginSmsBean and the way of the last successful login kept in
+ * mLoginMethod.
  */
 package com.draterio.app.login.presenter;
 
@@ -36,6 +37,34 @@
 public class LoginPhonePresenter {
 
     private static final String TAG = "xp";
+
+    /**
+     * The ways of logging in that end in ILoginPhoneView.loginSuccess. The view reads the one that
+     * applies from getLoginMethod.
+     */
+    public enum LoginMethod {
+        /**
+         * Account and password, started by requestAccountLogin.
+         */
+        PASSWORD,
+        /**
+         * SMS code of an existing member, started by requestPhoneLogin.
+         */
+        SMS,
+        /**
+         * SMS code with registration, started by requestPhoneLogin with the type "signup".
+         */
+        SIGNUP,
+        /**
+         * WeChat authorization, started by weChatLogin.
+         */
+        WECHAT,
+        /**
+         * QQ authorization, started by qqLogin.
+         */
+        QQ
+    }
+
     /**
      * Set once in the constructor. Most callbacks check it for null before use.
      */
@@ -50,10 +79,35 @@
      * referenced.
      */
     private final WeakReference<Context> mContext;
+
+    /**
+     * The way of the last login that reached loginSuccess, or null while none has. It is written
+     * only by reportLoginSuccess, so a login that fails leaves it as it was.
+     */
+    private LoginMethod mLoginMethod;
 
     public LoginPhonePresenter(Context context, ILoginPhoneView iLoginView) {
         this.mContext = new WeakReference<>(context);
         this.mLoginPhoneView = iLoginView;
+    }
+
+    /**
+     * 获取最近一次登录成功的方式
+     */
+    public LoginMethod getLoginMethod() {
+        // Null before the first successful login. Inside loginSuccess it already names the login
+        // being reported, and a later failed attempt does not change it.
+        return mLoginMethod;
+    }
+
+    /**
+     * 记录登录方式并回调登录成功
+     */
+    private void reportLoginSuccess(LoginMethod loginMethod, LoginTokenBean loginTokenBean, WebView webView, String callbackName) {
+        // The method is stored before the view is called, so the view can ask for it from within
+        // loginSuccess. The reply code has been checked by the time this is called.
+        mLoginMethod = loginMethod;
+        mLoginPhoneView.loginSuccess(loginTokenBean, webView, callbackName);
     }
 
     /**
@@ -134,7 +188,7 @@
                     if (loginTokenBean.code != 0) {
                         mLoginPhoneView.loginError(loginTokenBean.message, loginTokenBean,webView,callbackName);
                     } else {
-                        mLoginPhoneView.loginSuccess(loginTokenBean, webView,callbackName);
+                        reportLoginSuccess(LoginMethod.PASSWORD, loginTokenBean, webView, callbackName);
                     }
                 }
             }
@@ -172,13 +226,18 @@
         }
         //如果sms_verify_type是signup，则接口为注册接口。反之为登录接口
         String phoneLoginApi;
+        // Chosen together with the endpoint, so a signup can be told apart from a plain SMS login
+        // once loginSuccess is reported.
+        LoginMethod loginMethod;
         // Example: smsVerifyType "signup" selects the register-and-login endpoint, while "login",
         // any other value or null selects the mobile verify login endpoint. Both endpoints receive
         // the same body.
         if(!TextUtils.isEmpty(smsVerifyType) && TextUtils.equals("signup",smsVerifyType)){
             phoneLoginApi = "gb.member.new.regist.and.login";
+            loginMethod = LoginMethod.SIGNUP;
         }else{
             phoneLoginApi = "gb.member.new.mobile.and.verify.login";
+            loginMethod = LoginMethod.SMS;
         }
 
         NetworkHelperUtil.queryKLCWApi(phoneLoginApi, paramObject.toString(), "post", new NetworkCallback<String>() {
@@ -191,7 +250,7 @@
                         // in every callback here.
                         mLoginPhoneView.loginError(loginTokenBean.message, loginTokenBean,null,null);
                     } else {
-                        mLoginPhoneView.loginSuccess(loginTokenBean, null,null);
+                        reportLoginSuccess(loginMethod, loginTokenBean, null, null);
                     }
                 }
             }
@@ -378,9 +437,9 @@
      * 请求微信登录接口
      */
     public void weChatLogin(LoginResult loginResult) {
-        // Exchanges the WeChat code. Unlike the home page version, it stores nothing and binds no
-        // share or invite ids. A token reply goes to loginSuccess just like a password login, with
-        // null webView and callbackName.
+        // Exchanges the WeChat code. Unlike the home page version, it stores only the login method
+        // and binds no share or invite ids. A token reply goes to loginSuccess just like a password
+        // login, with null webView and callbackName.
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("appid", "YOUR_WX_APP_ID");
@@ -393,10 +452,10 @@
             public void onSuccess(CCResult ccResult, String data) {
                 if (!TextUtils.isEmpty(data)) {
                     LoginTokenBean loginWxBean = new Gson().fromJson(data, LoginTokenBean.class);
-                    // Code 0 with an empty token produces no callback.
+                    // Code 0 with an empty token produces no callback and records no login method.
                     if (loginWxBean.code == 0) {
                         if (!TextUtils.isEmpty(loginWxBean.access_token)) {
-                          mLoginPhoneView.loginSuccess(loginWxBean,null,null);
+                            reportLoginSuccess(LoginMethod.WECHAT, loginWxBean, null, null);
                         }
                     } else if (loginWxBean.code == -147213) {
                         if (mLoginPhoneView != null) {
@@ -443,7 +502,7 @@
                     LoginTokenBean loginWxBean = new Gson().fromJson(data, LoginTokenBean.class);
                     if (loginWxBean.code == 0) {
                         if (!TextUtils.isEmpty(loginWxBean.access_token)) {
-                            mLoginPhoneView.loginSuccess(loginWxBean,null,null);
+                            reportLoginSuccess(LoginMethod.QQ, loginWxBean, null, null);
                         }
                     } else if (loginWxBean.code == -147213) {
                         if (mLoginPhoneView != null) {
